When a static sticker's VP8X header says it carries a colour profile but the profile chunk cannot actually be read, the two-frame animated output still announces an ICCP chunk in its VP8X header and then leaves that chunk out. The resulting file contradicts itself: the header promises a profile that never follows, and strict WebP readers may reject it or misread the chunk that comes next. The ICCP flag in the animated file's header should describe exactly what is written. Set it only when the profile chunk is really copied into the output.

The method builds an animated WebP in two passes. First it decides the flags, builds each chunk and adds its size to currentOffset. Then it allocates the buffer and copies the chunks in. The VP8X chunk is one of the first things built, and its ICCP flag comes straight from the hasICCP local, which is set from staticFile.hasICCP(). Only after that header exists does the code try to fetch the profile, through the guarded assignment in `if (hasICCP && (iccpWebpChunk = staticFile.getIccpWebpChunk()) != null)`.

That order is the cause of the problem. The guard admits a second way to reach the "no ICCP" branch: the source claims a profile, so hasICCP is true, but getIccpWebpChunk() returns null. In that case iccpWebpChunkBytes stays null, nothing is added to currentOffset and no ICCP chunk goes into the output. The VP8X header has already been built with hasICCP set, though, so the finished file claims a colour profile that is not there. The code clearly expects this case can happen, or it would not test the returned chunk for null. It just decides the flag before it knows the answer.

What I want is for the flag to follow from the chunk rather than from the source's claim. The simplest way is to move the profile lookup ahead of the flags. I ask the source for its ICCP chunk only when staticFile.hasICCP() says there is one. That keeps the call pattern the code uses today, so getIccpWebpChunk() is never called on a file that does not declare a profile. Then I take its total bytes when it is non-null and set hasICCP to whether those bytes exist. The VP8X constructor takes hasICCP as its first argument and keeps doing so. Because hasICCP is now computed before the header is built, the header's flag and the copied chunk come from the same fact.

I considered two alternatives. One is to keep the current order and, when the chunk turns out to be missing, rebuild the VP8X chunk with the flag cleared. That means constructing the header twice and subtracting one size from currentOffset before adding the other, which is more bookkeeping for the same result. The other is to return null when the source declares a profile that cannot be read. That throws away a perfectly usable image because of a metadata chunk the output can do without, and the caller would get no sticker where today it gets one. Deciding the chunk first and deriving the flag from it avoids both costs.

I also considered dropping the staticFile.hasICCP() gate and copying whatever getIccpWebpChunk() returns. That would change behaviour for files whose header does not declare a profile, and I do not know how that getter behaves when no profile was declared. It might probably return null, or it might throw, and in the second case the whole conversion would start returning null. Keeping the gate limits the change to the mismatch itself.

The second region is the counting step that follows the VP8X chunk. With the lookup already done, the declaration of iccpWebpChunk and the guarded assignment go away, and all that remains is adding iccpWebpChunkBytes.size() to currentOffset when the bytes are non-null. The RIFF size therefore counts the ICCP chunk under exactly the same condition as before: the chunk bytes exist. The header comment at the top of the class also needs a small correction. It currently says an ICCP chunk is written "when the source has one", which is not quite true, and it should say that both the chunk and the flag appear only when the source's profile can be read.

Here is a concrete case, using the numbers from the existing comment: an 18-byte VP8X, a 14-byte ANIM, a 100-byte frame chunk written twice. Take a source whose header declares a profile while getIccpWebpChunk() returns null. Today the RIFF size field is 4 + 18 + 14 + 200 = 236, the buffer holds 244 bytes, the VP8X ICCP flag is set and the chunk after VP8X is ANIM. After the change the sizes are the same 236 and 244 and the chunk order is the same, but hasICCP is false, so the VP8X ICCP flag is clear and the file agrees with itself.

Now take a source with a readable profile whose ICCP chunk totals 50 bytes. Both before and after, the size field is 4 + 18 + 50 + 14 + 200 = 286, the buffer is 294 bytes and the flag is set. A source with no declared profile gives 236 and 244 with the flag clear in both versions. So the only file whose bytes change is the inconsistent one, and the only byte that changes there is inside the VP8X flags.

On edge cases: getTotalBytes() on the ICCP chunk now runs before the VP8X chunk is built rather than after. Any exception it throws is still inside the try and still ends in a null return, so the order of evaluation does not matter to callers. A profile chunk with an empty payload still produces total bytes, since the chunk header is part of them, so hasICCP stays true and the chunk is still written, as it is today. Exif and XMP are unaffected: their flags are already fixed to false because no metadata chunks are copied.

The caller in WebpManager passes a WebPFile built from raw data and uses the returned ByteArray. Nothing in the signature, the null-on-failure contract or the layout for well-formed input changes, so that call keeps compiling and keeps getting the same bytes for every file except the self-contradicting one.

A test should pin down three things. First, a static file whose VP8X declares ICCP but whose profile cannot be obtained must produce output whose VP8X ICCP bit is clear, with ANIM immediately after VP8X and a RIFF size equal to the buffer length minus eight. Second, a file with a readable profile must still produce the set flag and the ICCP chunk directly after VP8X, at the same total size as before. Third, a file without a profile must come out byte-for-byte identical to the current output.

@@ -2,8 +2,8 @@
  * Turns a static WebP file into a two-frame animated one by wrapping the chunks of its first frame
  * in an ANMF frame chunk and writing that chunk twice. The output is RIFF, a four-byte size and
  * WEBP, followed by a VP8X header with the animation flag set, an ICCP chunk when the source has
- * one, an ANIM chunk and the two frames. It returns null for a file that is already animated or
- * when any step throws.
+ * one that can be read (the VP8X ICCP flag is set only in that case), an ANIM chunk and the two
+ * frames. It returns null for a file that is already animated or when any step throws.
  */
 package com.pelsavik.topstickers.webpcoder;
 
@@ -22,7 +22,11 @@
         try {
             if (staticFile.isAnimated()) return null;
 
-            boolean hasICCP = staticFile.hasICCP();
+            // The ICCP flag in the VP8X header has to match the chunks that are written, so the
+            // profile is read first and the flag is only set when there is a chunk to copy.
+            ICCPWebpChunk iccpWebpChunk = staticFile.hasICCP() ? staticFile.getIccpWebpChunk() : null;
+            ByteArray iccpWebpChunkBytes = iccpWebpChunk != null ? iccpWebpChunk.getTotalBytes() : null;
+            boolean hasICCP = iccpWebpChunkBytes != null;
             // Exif and XMP flags stay false because no metadata chunks are copied into the output.
             boolean hasExif = false;
             boolean hasXMP = false;
@@ -41,10 +45,7 @@
             ByteArray vp8xWebpChunkBytes = vp8xWebpChunk.getTotalBytes();
             currentOffset += vp8xWebpChunkBytes.size();
 
-            ICCPWebpChunk iccpWebpChunk;
-            ByteArray iccpWebpChunkBytes = null;
-            if (hasICCP && (iccpWebpChunk = staticFile.getIccpWebpChunk()) != null) {
-                iccpWebpChunkBytes = iccpWebpChunk.getTotalBytes();
+            if (iccpWebpChunkBytes != null) {
                 currentOffset += iccpWebpChunkBytes.size();
             }
 
